Date of birth fields in the bill lookup ignore the format their own label asks for. A label such as "Date of Birth (DD-MM-YYYY)" gets "5/3/2001", with slashes and no zero padding. A label asking for "YYYY-MM-DD" or "MM/DD/YYYY" gets "2001/3/5". The hint also drops the format, so the user never sees it.

Date fields should show the format the label names and write the picked date in exactly that order, separator and padding. Reopening the picker should start from the date already chosen. Labels that name no usable format should behave as they do now.

Today a field whose label contains "dateofbirth" (ignoring case, spaces and colons) becomes a picker. Its box is not focusable, and a tap calls showDatePicker with the raw label. Inside the dialog callback, extractDateFormat pulls the runs of dd, mm, yy, yyyy and separators out of the label. The result is then compared, ignoring case, against five fixed strings: the dd/mm/yyyy and dd-mm-yyyy forms plus their variants with a leading separator. A match writes day, month and year joined by "/". Anything else, including a null format, writes year, month and day joined by "/". In both branches nothing is zero padded.

So the label is used only to choose between two hard-coded shapes, and even the chosen shape ignores what the label says about separators and width. Take "Date of Birth (DD-MM-YYYY)". extractDateFormat gives "dd-mm-yyyy", which matches, and picking 5 March 2001 writes "5/3/2001". The label asked for hyphens and two-digit parts.

Now take "DOB : Date of Birth (YYYY-MM-DD)". The format is "yyyy-mm-dd", which is not in the list, so the box gets "2001/3/5". "mm/dd/yyyy" also lands in the year-first branch, which is the opposite of what that label describes. These values go out unchanged as name_<n> parts in fetchServiceBill, so the bill request carries a date in a shape the operator did not ask for.

The hint does not help the user either. getHintLabel replaces any date-of-birth label with exactly "Date Of Birth", so the format in brackets is thrown away before the box is drawn.

My plan is to read the extracted format once, into a small layout: the three parts in label order and the separator to write between them. That layout drives formatting instead of a list of accepted strings. A list could be extended with "yyyy-mm-dd", "mm/dd/yyyy" and so on, but every new spelling would need another entry and another hand-written output line. A layout handles any ordering of one day, one month and one year part with either separator.

The layout lives in a small static nested class, DateLayout, built by parseDateLayout from the output of extractDateFormat. I leave extractDateFormat itself alone. It is public static, and its current results, such as "-dd-mm-yyyy" for "date-of birth dd-mm-yyyy", are documented behaviour. parseDateLayout instead strips separators from both ends, splits on runs of - or /, and requires exactly three parts. Those parts must be one "dd", one "mm" and one of "yy" or "yyyy". The separator is the character right after the first part. Anything else returns null. That covers "mm-yyyy", "ddmmyyyy" (which extractDateFormat produces for "dd mm yyyy", since spaces break its runs) and repeated parts.

A null layout keeps the old fallback exactly: year, one-based month and day joined by "/" with no padding. Labels without a usable format, and null formats, therefore still get "2001/3/5".

One knowing difference for labels the old list accepted: "dd-mm-yyyy" now gives "05-03-2001" rather than "5/3/2001", and "dd/mm/yyyy" gives "05/03/2001". That is the point of the change, since the label spells two-digit day and month and names the separator. formatDate pads day and month to two digits and a four-digit year to four. A "yy" part gets the year modulo 100, padded. All formatting uses Locale.US so the digits stay ASCII whatever the device language.

The layout is computed once when the field is inflated in onBBPSServiceOperatorFieldsSuccess, not on every pick. The lambda already captures dataFieldItem, and the layout is effectively final there, so passing it to showDatePicker is simple. That changes showDatePicker's private signature from a String to the layout. It has no other caller, and the comment above the inflation loop, which says the raw label is the format source, must be mended.

When the layout is known, the hint becomes "Date Of Birth (DD-MM-YYYY)" via Utility.setTextAsterisk, built with TextUtils.join over the parts and uppercased. The tag stays the plain hintLabel, so collectInputData's "Please Enter Date Of Birth" message and the "Date Of Birth" check are unaffected.

The picker currently always opens on today. A user correcting a birth date has to scroll back decades every time. Because the box is only ever filled by this dialog, its text is always in the field's layout, or in the fallback year-first form. parseDate can therefore read it back with the same layout, using a fixed year/month/day fallback layout when the label gave none.

parseDate splits the text on - or /, requires the same number of values as parts, and parses each as an int. It rejects a month outside 1 to 12 or a day outside 1 to 31. Any failure returns null, and the dialog then starts on today as before. Empty text splits into one value and fails the count check, so a fresh box still opens on today. A two-digit year is read as 20yy, moved back a century if that would be after the current year. That suits a birth date and round-trips what formatDate writes for recent years.

The maximum date stays at the current moment. The old code set the calendar's year to the value it had just read, which left it unchanged. I capture the time before anything else and pass it to setMaxDate directly, so a start date read from the box cannot move the cap.

The fetchServiceBill comment uses "5/3/2001" as an example value. I update it to "05/03/2001" so the example matches what a day-first field now produces. The part names and order there do not change.

A test should pin parseDateLayout. "dd-mm-yyyy", "-dd-mm-yyyy" and "dd/mm/yyyy-" should give day, month, year with "-", "-" and "/". "yyyy-mm-dd" and "mm/dd/yy" should keep their order. "mm-yyyy", "ddmmyyyy", "dd-dd-yyyy" and null should give null.

formatDate for 5 March 2001 should give "05-03-2001", "2001-03-05" and "03/05/01" for those layouts. parseDate should invert formatDate, including the zero-based month it returns for the picker. It should also read the unpadded fallback "2001/3/5" with the fallback layout, and return null for empty or malformed text.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,6 +80,28 @@
      * collectInputData picks its branch from this.
      */
     List<BBPSServiceOperatorFieldsDataModel.BBPSServiceOperatorFieldsData> operatorFieldData = new ArrayList<>();
+
+    /**
+     * A date layout read from a field label: the parts in the order the label names them (each
+     * one of "dd", "mm", "yy" or "yyyy") and the separator written between them.
+     */
+    static final class DateLayout {
+        final String[] parts;
+        final String separator;
+
+        DateLayout(String[] parts, String separator) {
+            this.parts = parts;
+            this.separator = separator;
+        }
+
+        /** The layout as shown to the user, e.g. "DD-MM-YYYY". */
+        String describe() {
+            return TextUtils.join(separator, parts).toUpperCase(Locale.US);
+        }
+    }
+
+    /** Year-first layout the picker writes when a label names no usable layout; used for reading it back. */
+    private static final DateLayout FALLBACK_DATE_LAYOUT = new DateLayout(new String[]{"yyyy", "mm", "dd"}, "/");
 
     /**
      * The bundle set here is empty, so a caller must still add the category under
@@ -400,11 +423,17 @@
                             // getHintLabel maps any label containing "dateofbirth" (ignoring case,
                             // spaces and colons) to exactly this text, so such fields get a
                             // picker: the box is not focusable, no keyboard appears, and a tap
-                            // opens showDatePicker with the raw label as the format source.
+                            // opens showDatePicker with the layout read from the raw label. When
+                            // the label names a usable layout the hint shows it, while the tag
+                            // stays the plain label.
                             if (hintLabel.equalsIgnoreCase("Date Of Birth")) {
+                                DateLayout dateLayout = parseDateLayout(extractDateFormat(dataFieldItem.getLabels()));
+                                if (dateLayout != null) {
+                                    editText.setHint(Utility.setTextAsterisk(hintLabel + " (" + dateLayout.describe() + ")"));
+                                }
                                 editText.setFocusable(false);
                                 editText.setCursorVisible(false);
-                                editText.setOnClickListener(v -> showDatePicker(editText, dataFieldItem.getLabels()));
+                                editText.setOnClickListener(v -> showDatePicker(editText, dateLayout));
                             }
                             binding.parentLayout.addView(textInputField);
                         }
@@ -463,6 +492,40 @@
 
         // If the extracted format is valid, return it, otherwise return null
         return extractedFormat.length() > 0 ? extractedFormat.toString().replaceAll(" ", "") : null;
+    }
+
+    /**
+     * Reads the output of extractDateFormat as a layout. Separators at either end are ignored, so
+     * "-dd-mm-yyyy" and "dd/mm/yyyy-" both count, but the rest must name exactly one day, one
+     * month and one year part ("yy" or "yyyy") split by - or /; anything else, such as "mm-yyyy"
+     * or "ddmmyyyy", gives null.
+     */
+    static DateLayout parseDateLayout(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.replaceAll("^[-/]+|[-/]+$", "");
+        String[] parts = trimmed.split("[-/]+");
+        if (parts.length != 3) {
+            return null;
+        }
+        boolean hasDay = false;
+        boolean hasMonth = false;
+        boolean hasYear = false;
+        for (String part : parts) {
+            if (part.equals("dd") && !hasDay) {
+                hasDay = true;
+            } else if (part.equals("mm") && !hasMonth) {
+                hasMonth = true;
+            } else if ((part.equals("yyyy") || part.equals("yy")) && !hasYear) {
+                hasYear = true;
+            } else {
+                return null;
+            }
+        }
+        // The first separator after the first part is written between every pair of parts
+        String separator = String.valueOf(trimmed.charAt(parts[0].length()));
+        return new DateLayout(parts, separator);
     }
 
     /**
@@ -510,7 +573,7 @@
 
     /**
      * Sends the operator id plus one part per entered value, named by position: for values
-     * "123456" and "5/3/2001" the parts are operator, name_0=123456 and name_1=5/3/2001. It
+     * "123456" and "05/03/2001" the parts are operator, name_0=123456 and name_1=05/03/2001. It
      * expects selectedOperator to have been set by a dropdown pick, and the reply goes to
      * onBBPSServiceBillsSuccess.
      */
@@ -535,45 +598,41 @@
 
 
     /**
-     * Opens on today's date and caps the choice at now. The chosen date is written without zero
-     * padding and with the picker's zero-based month shifted by one: 5 March 2001 (month 2) gives
-     * "5/3/2001" when the label's format is one of the listed day-first forms, otherwise
-     * "2001/3/5"; a null format also gives the year-first form.
-     */
-    private void showDatePicker(TextInputEditText editText, String dateFormat) {
+     * Opens on the date already in the box when it can be read, otherwise on today's date, and
+     * caps the choice at now. With a layout the chosen date is written in it with zero padding:
+     * 5 March 2001 gives "05-03-2001" for "dd-mm-yyyy", "03/05/2001" for "mm/dd/yyyy" and
+     * "2001-03-05" for "yyyy-mm-dd". A null layout keeps the unpadded year-first form "2001/3/5".
+     */
+    private void showDatePicker(TextInputEditText editText, DateLayout dateLayout) {
         // Get the current date
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Start from the date already entered, read with the layout it was written in
+        int[] entered = parseDate(dateLayout != null ? dateLayout : FALLBACK_DATE_LAYOUT, editText.getText());
+        if (entered != null) {
+            year = entered[0];
+            month = entered[1];
+            day = entered[2];
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
                 R.style.DatePickerDialogTheme,
                 (view, selectedYear, selectedMonth, selectedDay) -> {
-                    // Format the selected date
-                    String date = extractDateFormat(dateFormat);
-                    if (date != null) {
-                        String dateOfBirth;
-                        // Compared ignoring case, so "dd/mm/yyyy" matches the first entry too,
-                        // while a format such as "mm/dd/yyyy" falls to the year-first branch.
-                        if (date.equalsIgnoreCase("dd/MM/yyyy") || date.equalsIgnoreCase("dd-mm-yyyy") || date.equalsIgnoreCase("-dd-mm-yyyy") || date.equalsIgnoreCase("-dd-MM-yyyy") || date.equalsIgnoreCase("/dd/mm/yyyy")) {
-                            dateOfBirth = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear; // Format: dd/MM/yyyy
-                        } else {
-                            dateOfBirth = selectedYear + "/" + (selectedMonth + 1) + "/" + selectedDay; // Default format: yyyy/MM/dd
-                        }
-                        editText.setText(dateOfBirth);
+                    String dateOfBirth;
+                    if (dateLayout != null) {
+                        dateOfBirth = formatDate(dateLayout, selectedYear, selectedMonth + 1, selectedDay);
                     } else {
-                        String dateOfBirth = selectedYear + "/" + (selectedMonth + 1) + "/" + selectedDay;// Default format: yyyy/MM/dd
-                        editText.setText(dateOfBirth);
+                        dateOfBirth = selectedYear + "/" + (selectedMonth + 1) + "/" + selectedDay;// Default format: yyyy/MM/dd
                     }
+                    editText.setText(dateOfBirth);
                 },
                 year, month, day);
         // Do not allow dates after today
-        calendar.set(Calendar.YEAR, year);
-        // year was read from this same calendar, so the set above leaves it at the current moment
-        // and the maximum is now.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(now);
         // Show the dialog
         datePickerDialog.show();
     }
@@ -595,4 +654,81 @@
         }
         return hintLabel;
     }
+
+    /**
+     * Writes a date in the given layout with day and month padded to two digits, e.g. 5 March
+     * 2001 in "dd-mm-yyyy" gives "05-03-2001" and in "mm/dd/yy" gives "03/05/01". month is
+     * one-based.
+     */
+    static String formatDate(DateLayout layout, int year, int month, int day) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < layout.parts.length; i++) {
+            if (i > 0) {
+                builder.append(layout.separator);
+            }
+            switch (layout.parts[i]) {
+                case "dd":
+                    builder.append(String.format(Locale.US, "%02d", day));
+                    break;
+                case "mm":
+                    builder.append(String.format(Locale.US, "%02d", month));
+                    break;
+                case "yy":
+                    builder.append(String.format(Locale.US, "%02d", year % 100));
+                    break;
+                default:
+                    builder.append(String.format(Locale.US, "%04d", year));
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads text written in the given layout back as year, zero-based month and day, ready for
+     * the picker. A two-digit year is taken as 20yy, or 19yy when that would be after this year.
+     * Null, empty or malformed text gives null.
+     */
+    static int[] parseDate(DateLayout layout, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] values = text.toString().trim().split("[-/]");
+        if (values.length != layout.parts.length) {
+            return null;
+        }
+        int year = -1;
+        int month = -1;
+        int day = -1;
+        try {
+            for (int i = 0; i < values.length; i++) {
+                int value = Integer.parseInt(values[i]);
+                switch (layout.parts[i]) {
+                    case "dd":
+                        day = value;
+                        break;
+                    case "mm":
+                        month = value;
+                        break;
+                    case "yy": {
+                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                        year = 2000 + value;
+                        if (year > currentYear) {
+                            year -= 100;
+                        }
+                        break;
+                    }
+                    default:
+                        year = value;
+                        break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
 }
